The milestone bonus is the one rule that needs both the milestone score (mss) and the milestone bonus factor (msbm), yet this value object leaves the calculation to every caller. A caller has to divide runs by the boxed score and multiply by the boxed factor. That throws NullPointerException when either key is missing from the JSON, and ArithmeticException when mss arrives as 0. The object should be able to answer whether a milestone bonus applies and give the milestone count and bonus points for a run total. When the data is missing or unusable, the answer should be zero instead of a crash. The JSON shape must not change.

Today the class is a plain Jackson bean. The header comment says outright that it does no arithmetic, and that every boxed field that was never supplied comes back as null and has to be checked before unboxing. The milestone pair breaks that expectation in practice. mileStoneScore is an Integer and mileStoneBonusMultiplier is a Double, and the bonus only means something when both are combined with a run total. The breakdown adapter in the app does exactly that: it computes the points as (double) (runs / getMileStoneScore()) * getMileStoneBonusMultiplier(), and then prints both values into a description.

That expression has two failure modes that come straight from this class. If the mss key is absent, getMileStoneScore() returns null, and unboxing it for the division throws NullPointerException. If the key is present but 0, the integer division throws ArithmeticException. If msbm is absent, the multiplication unboxes null and throws as well. NON_NULL only affects output, so nothing on the input side keeps these values from being null. The class is the one place that knows both fields and their types, so the rule belongs here.

The helpers go directly under the milestone score accessors, which already carry the comment about the Integer type. hasMileStoneBonus() reports whether the score is present and above zero and the factor is present. mileStoneCountFor(int runs) returns runs divided by the score with integer division, or 0 when the score is unusable or runs is not positive. mileStoneBonusPointsFor(int runs) returns that count times the factor, or 0.0 when hasMileStoneBonus() is false. A private hasUsableMileStoneScore() holds the "present and positive" test so the two public paths cannot drift apart.

Naming matters because of Jackson. A public zero-argument method starting with get or is would be picked up as a property and written on serialization, and that would add keys to the JSON. The comment at the end of the class already warns about this for isPaceBonusEnabled. Methods that take an argument are never bean getters. A has prefix is not a getter prefix, so hasMileStoneBonus() stays out of the JSON, and the private helper does too. That is why I use the ...For(int runs) names rather than getMileStoneCount(int). The stored format, the short JSON names and serialVersionUID stay untouched. Adding methods does not affect Java serialization either.

I keep integer division on purpose. The existing caller divides two ints and only then casts to double, so it floors the count before multiplying. If the helper divided in double it would award fractional milestones, and the numbers would no longer match what the breakdown shows today. Returning an int count makes the floor explicit and lets a caller print the count separately.

An alternative would be to default the boxed fields to zero, or make the getters return 0 for null. That would change what getMileStoneScore() returns today, and the adapter appends that value into its description text. It would also hide the difference between "not configured" and "configured as zero". Keeping the getters as they are and adding separate helpers leaves every existing call compiling and returning the same thing. Callers can move to the safe path when they want.

Now an example with the present lines. Take runs 57, mss 25 and msbm 8.0. The adapter computes 57 / 25 = 2, casts to 2.0, and multiplies to get 16.0. With the new lines, mileStoneCountFor(57) returns 2 and mileStoneBonusPointsFor(57) returns 2 * 8.0 = 16.0, the same value. With runs 24 the count is 0 both ways, and the points are 0.0.

Now the failing cases. Take the same runs with the mss key missing. The present expression throws NullPointerException. The new mileStoneCountFor(57) returns 0, mileStoneBonusPointsFor(57) returns 0.0, and hasMileStoneBonus() is false. With mss set to 0, the present expression throws ArithmeticException, and the new helpers again give 0 and 0.0. With mss 25 and msbm missing, the count is still 2, since it depends only on the score. The bonus points are 0.0 and hasMileStoneBonus() is false. This split lets a caller still show milestones reached even when no factor is configured.

Negative inputs need a decision. A negative mss is treated like zero, as "no milestone", because a negative divisor would produce negative counts. Negative runs give a count of 0. For runs between -24 and -1 with a score of 25, plain truncating division would also give 0. For runs at or below minus the score it would give a negative count, which has no meaning here, so clamping at zero is the sensible choice. A negative msbm is left alone. A penalty-like factor may be intentional, and the class never judges the sign of its other factors either.

Several comments would become false, so they change too. The header sentence that says the class does no arithmetic now names the milestone helpers as the exception, and notes that they do the null check themselves. The getter note near getBowlerBasePoints, which warns about unboxing, points to the helpers as the zero fallback for the milestone pair. The mss field comment says the helpers treat a missing, zero or negative score as no milestone and so never divide by it. The msbm getter gets a short comment saying it is applied per completed milestone.

Nothing else in the class has to change. The adapter and the team fragment keep calling the same getters with the same results. Migrating the adapter to mileStoneBonusPointsFor is a separate step outside this class. It would probably remove its crash when a series has no milestone configured, but that still has to be checked against how it builds its description.

A unit test should pin down several cases. It should check 57 runs with mss 25 and msbm 8.0, giving a count of 2 and 16.0 points. It should cover an exact multiple, 50 runs giving 2, and a total below one milestone, 24 giving 0. It should cover mss null, mss 0 and mss negative, each giving 0 and 0.0 without throwing. It should check msbm null with a valid score, giving a count of 2, 0.0 points and hasMileStoneBonus() false, and negative runs giving 0. A serialization test should confirm that a populated object still writes only the existing short keys. In particular, no key derived from hasMileStoneBonus or the ...For methods should appear.

@@ -2,9 +2,10 @@
  * Holds a set of numeric scoring parameters, together with a series id, as a Jackson-mapped bean
  * keyed by short JSON names. Integer fields hold the bowler base points, three tier values and a
  * milestone score. Double fields hold the remaining bonus, penalty, boost and fielding factors,
- * and one primitive flag switches a pace bonus. The class does no arithmetic itself: callers
- * populate it through setters and read values through getters. Any boxed field that was never
- * supplied comes back as null and must be checked before unboxing.
+ * and one primitive flag switches a pace bonus. Apart from the milestone helpers next to the
+ * milestone score, the class does no arithmetic: callers populate it through setters and read
+ * values through getters. Any boxed field that was never supplied comes back as null and must be
+ * checked before unboxing; the milestone helpers do that check themselves and fall back to zero.
  */
 package com.zalrevo.kriket.app.newdomain;
 
@@ -64,7 +65,8 @@
 
     /**
      * Getters return the wrapper as stored. For example, int p = getBowlerBasePoints() throws
-     * NullPointerException when the blbp key was absent from the input.
+     * NullPointerException when the blbp key was absent from the input. For the milestone score
+     * and milestone bonus, the helpers next to getMileStoneScore() return zero instead.
      */
     public Integer getBowlerBasePoints() {
         return bowlerBasePoints;
@@ -122,6 +124,10 @@
         this.dotBallPenaltyMultiplier = dotBallPenaltyMultiplier;
     }
 
+    /**
+     * Factor applied once per completed milestone. mileStoneBonusPointsFor(int) combines it with
+     * the milestone score and returns 0.0 when either is missing.
+     */
     public Double getMileStoneBonusMultiplier() {
         return mileStoneBonusMultiplier;
     }
@@ -148,6 +154,8 @@
 
     /**
      * This is an Integer, unlike the Double factors around it, so it holds whole values only.
+     * The milestone helpers below treat a missing, zero or negative value as no milestone, so
+     * they never divide by it.
      */
     @JsonProperty("mss")
     private Integer mileStoneScore;
@@ -159,6 +167,41 @@
 
     public void setMileStoneScore(Integer mileStoneScore) {
         this.mileStoneScore = mileStoneScore;
+    }
+
+    /**
+     * Tells whether a milestone bonus can be awarded at all: the milestone score must be present
+     * and above zero, and the milestone bonus factor must be present.
+     */
+    public boolean hasMileStoneBonus() {
+        return hasUsableMileStoneScore() && mileStoneBonusMultiplier != null;
+    }
+
+    /**
+     * Returns how many whole milestones the given runs reach, using integer division by the
+     * milestone score. Returns 0 when the milestone score is missing, zero or negative, or when
+     * runs is zero or negative.
+     */
+    public int mileStoneCountFor(int runs) {
+        if (!hasUsableMileStoneScore() || runs <= 0) {
+            return 0;
+        }
+        return runs / mileStoneScore;
+    }
+
+    /**
+     * Returns the milestone bonus for the given runs, that is the milestone count times the
+     * milestone bonus factor. Returns 0.0 whenever hasMileStoneBonus() is false.
+     */
+    public double mileStoneBonusPointsFor(int runs) {
+        if (!hasMileStoneBonus()) {
+            return 0.0;
+        }
+        return mileStoneCountFor(runs) * mileStoneBonusMultiplier;
+    }
+
+    private boolean hasUsableMileStoneScore() {
+        return mileStoneScore != null && mileStoneScore > 0;
     }
 
 
